The shop details screen only ever shows and dials the first phone number. The second number is already parsed from the server response but never used. A shop whose first number is empty shows a blank phone line, and tapping it still tries to place a call with an empty or meaningless number. Shops with two lines can only be reached on the first.

The screen should show every real number, skipping a second one that only repeats the first. Tapping should dial straight away when there is one number and let the user choose when there are two. When there are none, tapping should do nothing.

Today `initViewData` puts `mShopInfo.phone1` into `mTelTv`, colours it blue and installs a click listener. That listener always builds an `ACTION_CALL` intent from `"tel:" + mShopInfo.phone1`, inside a try/catch that swallows every exception. `phone2` is filled in by the JSON parser alongside `phone1`, but nothing on screen reads it. So the data for a second line is already there, and only the display and the tap handling ignore it.

Take a shop with `phone1` = "010-1234" and `phone2` = "010-5678". Today the line reads "010-1234", and a tap calls 010-1234; the second number cannot be reached from the app. Take a shop with `phone1` empty and `phone2` = "010-5678". Today the line is empty, and a tap starts a call to "tel:" with nothing after it (or "tel:null" if the field is null). The user sees a blank, clickable line that does not help.

I want the displayed text and the dial targets to come from one small list of usable numbers. A number goes in when `StringUtils.isBlank` says it is not blank. `phone2` also goes in only when it is not equal to `phone1`, so a server that repeats the same number in both fields does not produce a pointless choice. The text view shows the entries joined with " / ". With the first example it now reads "010-1234 / 010-5678". With the second it reads "010-5678", and a tap calls that number directly. When both are blank the text is the empty string, which looks the same as the old `setText` of an empty or null value, and a tap now does nothing instead of firing a broken intent.

When two numbers remain, the user has to choose one. The fragment already has a pattern for picking from a short list: `showListDialog` fills a `MyListDialog` with `setDatas`, reads `ViewHolder.position` from the clicked view's tag, and dismisses the dialog afterwards. I reuse that pattern. I considered reusing `mListDlg` itself, but its click listener is replaced each time it is shown, and it belongs to the address/map flow. Sharing one instance between two unrelated lists invites confusion if both are triggered in quick succession. A separate `mPhoneDlg` field keeps them independent. Like the tips dialog, it is not shown again while it is already added. The dialog title is a plain literal, as the reservation toast already uses one, so no new resource has to exist.

The dialing code moves into a small `callPhone` helper, so the direct-tap path and the dialog path share the same intent and the same silent catch. Its comment carries over unchanged, because the behaviour on a missing permission is still "catch and ignore".

The new dialog has to go away when the fragment pauses, just as the tips, back and list dialogs are dismissed in `onPause`. I add a matching `dismissAllowingStateLoss` guard there. Otherwise a phone chooser could stay attached while the screen is hidden. Inside the dialog's own click handler I dismiss it after calling, mirroring `cancelListDialog()` in the address flow.

There are edge cases. The list is captured as a final local inside `initViewData`, so the listener uses the numbers from the load that created it. `phone2.equals(phone1)` is safe when `phone1` is null, because `equals(null)` is false, and `phone2` itself has already passed the blank check by then. I assume `isBlank` treats null as blank; that is probably so, since the existing picture check relies on it to guard `FileUtil.isFileExists`. Whitespace differences are not normalised, so "010-1234" and " 010-1234" would both be shown. I accept that rather than guess at number formats.

A test should pin down four cases. Both numbers distinct should give two entries and a joined text with " / ". Equal numbers should give one entry. Only `phone2` set should give that single number and direct dialing. Both blank should give empty text and no intent on tap. Nothing else about the screen changes: offers, addresses, the gallery and the favorite logic stay as they are.

@@ -107,6 +107,8 @@
 	private MyTipsDialog mTipsDlg = null;
 	/**返回对话框*/
 	private MyBackDialog mBackDlg = null;
+	/**电话选择对话框*/
+	private MyListDialog mPhoneDlg = null;
 	/** 初始化数据 */
 	public ShopInfoFragment(){
 		// The no-argument Handler binds to the Looper of the thread that constructs the fragment.
@@ -202,6 +204,9 @@
 		cancelTipsDialog();
 		cancelBackDialog();
 		cancelListDialog();
+		if(mPhoneDlg != null && mPhoneDlg.isAdded()){
+			mPhoneDlg.dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -390,21 +395,29 @@
 			}
 			
 			mIntroductionTv.setText(mShopInfo.introduction);	//商家介绍
-			mTelTv.setText(mShopInfo.phone1);
+			// Every non-blank number is shown; phone2 is left out when it repeats phone1.
+			final List<String> phones = new ArrayList<String>();
+			if(!StringUtils.isBlank(mShopInfo.phone1))
+				phones.add(mShopInfo.phone1);
+			if(!StringUtils.isBlank(mShopInfo.phone2) && !mShopInfo.phone2.equals(mShopInfo.phone1))
+				phones.add(mShopInfo.phone2);
+			StringBuilder telText = new StringBuilder();
+			for (int i = 0; i < phones.size(); i++) {
+				if(i > 0) telText.append(" / ");
+				telText.append(phones.get(i));
+			}
+			mTelTv.setText(telText.toString());
 			mTelTv.setTextColor(Color.BLUE);
 			mTelTv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-						try {
-							String mobile = mShopInfo.phone1;
-							// ACTION_CALL dials directly. Any exception, for example a missing
-							// call permission, is caught and ignored, so the tap then does
-							// nothing.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-							startActivity(intent);
-						} catch (Exception e) {
-						}
+					// One number dials at once, two let the user choose, none does nothing.
+					if(phones.size() == 1){
+						callPhone(phones.get(0));
+					}else if(phones.size() > 1){
+						showPhoneDialog(phones);
+					}
 				}
 			});
 			
@@ -503,6 +516,37 @@
 			}
 		};
 		Net.getInstance().get(request, listener);
+	}
+	
+	/** 拨打电话 */
+	private void callPhone(String mobile) {
+		try {
+			// ACTION_CALL dials directly. Any exception, for example a missing
+			// call permission, is caught and ignored, so the tap then does
+			// nothing.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+	
+	/** 显示电话选择对话框 */
+	private void showPhoneDialog(final List<String> phones) {
+		if(mPhoneDlg == null)
+			mPhoneDlg = MyListDialog.newInstance();
+		if(mPhoneDlg.isAdded())
+			return;
+		mPhoneDlg.setDatas(phones.toArray(new String[phones.size()]));
+		mPhoneDlg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyListDialog.MyListAdapter.ViewHolder vh = (MyListDialog.MyListAdapter.ViewHolder) v.getTag();
+				callPhone(phones.get(vh.position));
+				mPhoneDlg.dismissAllowingStateLoss();
+			}
+		});
+		mPhoneDlg.setTitle("选择拨打的号码");
+		mPhoneDlg.show(getFragmentManager(), "MyPhoneDialog");
 	}
 	
 	//添加到收藏夹
